The Pulsar consumer tests are hard to read because each step is written out in raw form. Starts and updates are told apart only by an operatorType of "1" or "2". Enabling and stopping the system shows up only as consume("1") and consume("0"). The same ten-second wait for a stored instance is copied three times, and the retry-topic key is built by hand in two different ways.

Each test should read as the scenario it checks: start, update, stop, enable, wait until stored, expect these retry keys. The messages sent and every assertion must stay exactly as they are today.

Every test in this class goes through the same few steps, but spells each one out with literals. A start message is `publish(flow(x, "approving", ...).put("operatorType", "1"))`. An update is the same call with `"2"`. Whether a message is a start or an update shows only in that last string, and the reader learns the meaning from comments spread through the tests. That gets worse where both kinds meet. The retry test publishes an update and then a start, for the same instance, within a few lines.

The queue status has the same problem. `consume("1")` enables the system and `consume("0")` stops it. These appear in the before and after hooks, twice in the first test, and once in the second test. The `consume` method itself is good: it pairs the table update with the initialConsumer call, and its comment explains why. Only its callers are cryptic. I keep it and add two small wrappers, `enable()` and `stop()`, that call it with "1" and "0". The hooks and the tests then say what they mean. The first test's comment "The system is stopped" will sit directly above a call named `stop()`.

For the messages I add `start(String instanceId, String... tasks)` and `update(String instanceId, String... tasks)`. Each one builds `flow(instanceId, "approving", tasks)`, puts the matching operatorType and hands the result to `publish`. Today `flow` is called both with one task and with none, so it probably takes its tasks as trailing varargs. That means passing the array through is the same call as before. `start(first, "t1:lisi")` sends exactly what `flow(first, "approving", "t1:lisi").put("operatorType", "1")` sends today. `update(inst)` sends the same as `flow(inst, "approving").put("operatorType", "2")`.

I considered a single helper that takes the operatorType as a parameter. That would only move the magic string into each call, which is the thing I want gone. Two named methods make the call site say start or update. The one odd message, `message("operatorType", "9")` in the consumer-stop test, stays as it is. It is deliberately neither a start nor an update, and only its log write matters there.

The wait `await(() -> stored(x), Duration.ofSeconds(10))` appears three times with the same ten seconds. I fold it into `awaitStored(String instanceId)`, keeping that duration. The other awaits look at different conditions: the registrar map with 10 seconds, `logs("2")` with 10 or 15 seconds. They are not the same step, so they stay inline. Otherwise I would be hiding a timeout that differs on purpose.

The retry-topic key is built two ways today. The update-before-start test writes `"retry-1-persistent://public/default/" + topic` inline. The maximum-retries test keeps a local `retried` suffix and writes `"retry-1" + retried` and so on. A helper `retryKey(int count)` returns `"retry-" + count + "-persistent://public/default/" + topic`, which gives both tests one spelling. For a topic value t, `retryKey(2)` is "retry-2-persistent://public/default/t". That is exactly what `"retry-2" + retried` produces today. `retryKey(1)` equals the inline literal of the other test. The `retried` local then has no use and goes away.

All new helpers except `retryKey` declare `throws Exception`, the same as `consume` and `publish`. That is needed for the publishing ones because `publish` throws. For `awaitStored` it is the safe choice, since I do not want to rely on whether `await` throws a checked exception. Every caller is already a test method or hook declared `throws Exception`, so nothing new has to be handled. The helpers are private, like the existing `consume`, `publish` and `stored`. Nothing outside this class can rely on them, and every inherited name such as `flow`, `unique`, `strings`, `logs`, `taskIds` or `watchRetries` is called the same way as before.

I put the new helpers right after `stored` and before the hooks, so the hooks can already use `enable()` and `stop()`. The hook method names `subscribe` and `unsubscribe` stay, because JUnit finds them by annotation and they still describe what happens.

In the first test the flow reads: start first with "t1:lisi", wait until stored, check FROM_, then stop. After that it starts second with no tasks, sleeps, checks second is absent, enables, and waits until stored. The fixed `Thread.sleep(1500)` and its comment stay. That sleep is the point of the check, because it proves no consumer is running, and replacing it would weaken the test rather than simplify it.

In the second test only the tail changes: `enable()`, a fresh instance, `start(inst)`, `awaitStored(inst)`. The rename of the log table and the finally block stay untouched.

In the update-before-start test the comments already say "An update for an instance not started yet" and "The start arrives". They now sit above calls to `update(inst, "t2:wangwu")` and `start(inst, "t1:lisi")`, so code and comment agree by name. The assertion becomes `containsExactly(retryKey(1))`, which still demands exactly one key. The later checks on `logs("2")` and `logs("1")` keep their "1" strings. Those are log statuses and operator-type keys passed to an inherited helper, not the message literal I am naming. In the maximum-retries test the assertion becomes `containsExactly(retryKey(1), retryKey(2), retryKey(3))`: the same three keys in the same order, and still no room for a fourth.

No check is dropped or loosened. Every assertion compares against the same values as before, with the same `containsExactly` strictness and the same timeouts. The messages on the wire are byte for byte the same, given that `flow` probably accepts its tasks as varargs. The only thing left to confirm is that the class compiles against the inherited `flow` signature. If `flow` turns out to be fixed-arity overloads instead, `start` and `update` would need to branch. I expect varargs, since both arities are already used. Running the four tests then shows that the refactor kept them green.

@@ -39,36 +39,66 @@
         return !strings("select ID_ from todo_flow_instance where INSTANCE_ID_ = ?", instanceId).isEmpty();
     }
 
+    /** Enables the system and registers its consumers again. */
+    private void enable() throws Exception {
+        consume("1");
+    }
+
+    /** Stops the system and registers its consumers again, which leaves its topic without a consumer. */
+    private void stop() throws Exception {
+        consume("0");
+    }
+
+    /** Publishes a start (operatorType 1) of the instance with the given tasks. */
+    private void start(String instanceId, String... tasks) throws Exception {
+        publish(flow(instanceId, "approving", tasks).put("operatorType", "1"));
+    }
+
+    /** Publishes an update (operatorType 2) of the instance with the given tasks. */
+    private void update(String instanceId, String... tasks) throws Exception {
+        publish(flow(instanceId, "approving", tasks).put("operatorType", "2"));
+    }
+
+    /** Waits until a consumer has stored the instance. */
+    private void awaitStored(String instanceId) throws Exception {
+        await(() -> stored(instanceId), Duration.ofSeconds(10));
+    }
+
+    /** The key under which the retry topic holds the given retry count of this test's topic. */
+    private String retryKey(int count) {
+        return "retry-" + count + "-persistent://public/default/" + topic;
+    }
+
     @BeforeEach
     void subscribe() throws Exception {
-        consume("1");
+        enable();
     }
 
     @AfterEach
     void unsubscribe() throws Exception {
-        consume("0");
+        stop();
     }
 
     @Test
     void topicOfAnEnabledSystemIsConsumedAndAStoppedOneWaitsForItsNextRegistration() throws Exception {
         String first = unique("i");
-        publish(flow(first, "approving", "t1:lisi").put("operatorType", "1"));
-        await(() -> stored(first), Duration.ofSeconds(10));
+        start(first, "t1:lisi");
+        awaitStored(first);
         // The stored task's FROM_ is the sending system's code.
         assertThat(strings("select FROM_ from todo_task where INSTANCE_ID_ = ?", first)).containsExactly(system);
 
         // The system is stopped, so the next message waits on the topic.
-        consume("0");
+        stop();
         String second = unique("i");
-        publish(flow(second, "approving").put("operatorType", "1"));
+        start(second);
         // A fixed wait long enough for a running consumer to store the message, so its absence
         // shows that no consumer is running.
         Thread.sleep(1500);
         assertThat(stored(second)).isFalse();
 
-        consume("1");
+        enable();
         // The message published while stopped is consumed after registering again.
-        await(() -> stored(second), Duration.ofSeconds(10));
+        awaitStored(second);
     }
 
     @Test
@@ -83,24 +113,24 @@
             // Restored in finally, so the table comes back even if the await times out.
             jdbc.execute("rename table todo_log_away to todo_log");
         }
-        consume("1");
+        enable();
         String inst = unique("i");
-        publish(flow(inst, "approving").put("operatorType", "1"));
-        await(() -> stored(inst), Duration.ofSeconds(10));
+        start(inst);
+        awaitStored(inst);
     }
 
     @Test
     void updateBeforeItsStartComesBackAfterTheDelayAndSucceeds() throws Exception {
         String inst = unique("i");
         try (RetryWatch watch = watchRetries()) {
-            publish(flow(inst, "approving", "t2:wangwu").put("operatorType", "2"));
+            update(inst, "t2:wangwu");
             // An update for an instance not started yet goes to the retry topic once, with retry
             // count 1.
-            assertThat(watch.keys(inst, 1)).containsExactly("retry-1-persistent://public/default/" + topic);
+            assertThat(watch.keys(inst, 1)).containsExactly(retryKey(1));
         }
         // The start arrives before the retried update comes back, so the update then finds the
         // instance.
-        publish(flow(inst, "approving", "t1:lisi").put("operatorType", "1"));
+        start(inst, "t1:lisi");
 
         // A log status "1" for operatorType 2 shows that the retried update succeeded, and it
         // replaced t1 with t2.
@@ -112,11 +142,10 @@
     @Test
     void retriesStopAtTheMaximumWithAFailureLog() throws Exception {
         String inst = unique("i");
-        String retried = "-persistent://public/default/" + topic;
         try (RetryWatch watch = watchRetries()) {
-            publish(flow(inst, "approving").put("operatorType", "2"));
+            update(inst);
             // Counts 1 to 3 and no fourth, after which the failure log with status "0" appears.
-            assertThat(watch.keys(inst, 3)).containsExactly("retry-1" + retried, "retry-2" + retried, "retry-3" + retried);
+            assertThat(watch.keys(inst, 3)).containsExactly(retryKey(1), retryKey(2), retryKey(3));
         }
         await(() -> !logs("2").isEmpty(), Duration.ofSeconds(10));
         assertThat(logs("2")).containsExactly("0");
